When the remote image servlet answers an upload with an error status, an empty body, something that is not JSON, or JSON without the expected result fields, processing breaks off with an exception before the result page is written. The user is left not knowing whether the photo arrived. Treat such answers as a failed upload and show a failure message. Usable replies must give the same results as today.

After sending the image, the code opens the reply with conn.getInputStream(), hands the first line straight to the JSONObject constructor, and then reads Ret_Code and, for anything other than "Success", Ret_Msg. Each step assumes a well-behaved answer. HttpURLConnection throws from getInputStream() when the status is 400 or above, readLine() returns null for an empty body, the constructor rejects text that is not an object, and get() throws when a key is absent. The result page is written only after this block, so any of these exceptions skips it. The surrounding method probably just prints the exception, which leaves the browser window with nothing useful in it.

An unusable answer is really just another failed upload, and the existing else branch already expresses that by setting flag to "N". So I want these cases to reach that branch rather than build a second failure path. I check the status first and open the reader only below HTTP_BAD_REQUEST. That matches the boundary at which getInputStream() starts throwing, so a 201 that works now keeps working, which a strict comparison with 200 would break. A small parseReply helper turns a missing or malformed line into an empty JSONObject. With opt() and optString() in place of get(), an empty object falls through to the failure branch and picks up a default message, without null checks at the call site.

Two inputs show the difference. For a 500 answer, getInputStream() throws today and no message is set; with the change reply stays null, parseReply gives an empty object, Ret_Msg becomes "上传图片失败,请稍后尝试！" and flag becomes "N". For {"Ret_Code":"Fail"}, today get("Ret_Msg") throws; afterwards the same default text and "N" result. A reply of {"Ret_Code":"Fail","Ret_Msg":"x"} yields "x" and "N" both ways, and a "Success" reply keeps its text and "Y".

There are a few limits I accept on purpose. Only the first line is still parsed, because a change there would alter how the reply is read rather than how a bad one is handled. A Ret_Msg that is a number fails the String cast today and will be shown as text instead, which is harmless. A connection that drops while the status or line is being read still throws an IOException as it does now; that is a transport failure rather than a bad answer, and I leave it alone. The reader is closed right after the line is read, and disconnect() still runs for error statuses as well.

The servlet is already driven in tests through service() with a mock POST request, so new cases can take the same route, probably with a small local HTTP server standing in for the remote side. They should cover a 500, an empty 200, an HTML body, and JSON lacking both Ret_Code and Ret_Msg, each expecting the default failure text in the page. A normal success and a failure carrying its own Ret_Msg should be pinned too, so that the usable replies are shown to be unaffected.

@@ -152,18 +152,28 @@
 					out.close();
 					
 					System.out.println("CreditPhoneImageToBase64-------------------------3");
-					in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+					// getInputStream throws for a status of 400 or above, so the body is only read
+					// below that; reply stays null otherwise.
+					String reply = null;
+					int status = conn.getResponseCode();
+					if(status < HttpURLConnection.HTTP_BAD_REQUEST){
+						in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+						reply = in.readLine();
+						in.close();
+					}else{
+						System.out.println("CreditPhoneImageToBase64-------------------------status:"+status);
+					}
 					// Only the first line of the reply is parsed as JSON; a Ret_Code of "Success"
-					// counts as success, and otherwise the remote Ret_Msg is shown.
-					jsn = new JSONObject(in.readLine());
-					if("Success".equals(jsn.get("Ret_Code"))){
+					// counts as success, and otherwise the remote Ret_Msg is shown, or a default
+					// message if the reply has none.
+					jsn = parseReply(reply);
+					if("Success".equals(jsn.opt("Ret_Code"))){
 						Ret_Msg = "图片上传成功,如果操作完毕请关闭窗口!";
 						flag = "Y";
 					}else{
-						Ret_Msg = (String)jsn.get("Ret_Msg");
+						Ret_Msg = jsn.optString("Ret_Msg", "上传图片失败,请稍后尝试！");
 						flag = "N";
 					}
-					in.close();
 					conn.disconnect();
 				}
 				// The scripts are written after the closing html tag, right after the message
@@ -217,6 +227,20 @@
 		
 	}
 
+	// A missing line, or one that is not a JSON object, gives an empty object, which the caller
+	// treats as a failed upload.
+	private static JSONObject parseReply(String line) {
+		if (line == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(line);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	private static String escapeJsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray()) {
